The list-request values (type, count, time, offset, page size) are stored exactly as given, so small differences in how the same request is written produce different objects. " 20" and "20", "020" and "20", or an empty string and a missing value all count as distinct, which defeats using these objects as keys for the same request. Values should be cleaned up as they come in, including when an instance is deserialized, so that the same request always compares equal and hashes alike. Values that are not plain numbers must still be kept, not rejected.

This class holds five strings describing a goods-list request and defines equality over them. The header comment says outright that equal strings make instances usable as keys in hash-based collections. The setters store whatever they receive, unchanged, and equals compares with String.equals or a null check. So equality is only as good as the consistency of the strings that come in, and nothing here makes them consistent.

Three kinds of input break the intended equality. The first is surrounding whitespace. A page size of " 20" typed or parsed with padding is not equal to "20", and the two hash differently, so a lookup with one misses an entry stored under the other. The second is an empty value against a missing one. Setting count to "" and leaving it null describe the same absent count, yet the equals branch for count returns false because one side is null and the other is not. Worse, "".hashCode() is 0, which is the same contribution the hashCode fold uses for null. So the two instances land in the same bucket and still refuse to match, which is exactly the kind of thing that looks like a collection bug. The third is leading zeros in the numeric fields. "020" and "20" name the same offset, page size or count, but they are different strings.

The natural place to fix this is at the point of entry, the setters. I could instead teach equals and hashCode to compare normalized forms. That would leave the getters returning the raw padded text, and it would mean equals and hashCode each repeat the cleaning logic and have to stay in lockstep. Normalizing once on the way in keeps equals and hashCode exactly as they are. They still compare and hash the fields, and the fields are already canonical, so the existing contract between them, equal objects give equal hashes, continues to hold without touching their code. Only their comments need a sentence explaining why the plain comparisons are now enough.

I also considered rejecting bad input by throwing from setCount, setOffset or setPage_size when the text is not a non-negative integer. That is tempting, but these values almost certainly arrive from a server response or from UI state, and a stray "-1" or a placeholder word would then crash a screen that works today. The task is to make equivalent values agree, not to police them. So values that are not plain digit strings are trimmed and kept as they are. "-1", "+20" and "abc" survive unchanged apart from whitespace.

That gives two helpers. normalizeText trims with String.trim and turns a result of length zero into null, so null, "" and "   " all become null. normalizeNumber first applies normalizeText. If every character of the result lies between '0' and '9', it strips leading zeros but stops one character short of the end, so "000" becomes "0" rather than an empty string, which would otherwise reintroduce the blank-versus-null problem. I compare characters against the ASCII range explicitly instead of using Character.isDigit. isDigit accepts other scripts' digits, and stripping "zeros" in a mixed string would be guesswork. Anything outside the ASCII digit range is returned as trimmed text.

Which field gets which helper matters. count, offset and page_size are numeric by name and use normalizeNumber. list_type is a label and time is free text, or at least I cannot be sure of its format; it may be a timestamp whose leading zeros mean something, such as a zero-padded clock value. Both get only normalizeText. Stripping zeros from time would risk merging values that are genuinely different.

Serialization is the other entry point. The class is Serializable, so instances can be rebuilt without any setter running. An instance written before this change, or built by code that sets fields some other way, would come back with raw strings and would fail to equal a freshly built one. A private readObject that calls defaultReadObject and then runs the same helpers over all five fields closes that gap. It adds behaviour on read but does not change what is written. The serialized form keeps the same fields, types and serialVersionUID, so stored data stays readable. It needs imports for IOException and ObjectInputStream. The subclasses FoodsGoodsList and NormalsGoodsList extend this class. Java calls each class's own private readObject for its slice of the object, so the base fields are normalized for them too without any change on their side.

Two worked examples make this concrete. Take one instance with setPage_size(" 020") and setCount("") and another with setPage_size("20") and count never set. Today page_size holds " 020" against "20", which would also fail, but equals returns false earlier, at the count check, because count is "" against null, while its hashCode contribution is 0 on both sides. After the change both page_size fields hold "20" and both count fields hold null, equals returns true, and the hashes match. The second example is setOffset("0000"). Today getOffset returns "0000". After the change it returns "0", not null, because the zero-stripping loop always keeps the last character.

The all-null hash also deserves a note. The hashCode comment says that with every field null the result is 31^5 = 28629151. That stays true, but now an instance whose values were all blank or whitespace also ends up with every field null and therefore the same hash, and it is now equal as well. I will extend that comment so it does not suggest that blank input behaves differently.

The getters are affected in one visible way. Callers now read back the normalized text, for example "20" where they set " 20", and null where they set "". That is the intended difference and I will state it in the setters' doc comment, next to the existing warning that setters change fields used by hashCode. That warning remains true and remains important: normalizing does not make mutation of a key safe.

For callers such as the fragment that receives a BaseGoodsList to show a list, nothing changes in signatures. Every setter and getter keeps its name and its String parameter or return type. Code that passed clean values, say "20" or "1", sees exactly what it sees today, because trimming a clean string and stripping zeros from a number without leading zeros are both no-ops.

A test should fix a few points. " 20" and "20" give equal objects with equal hashes. "" and null give equal objects. "020" and "20" are equal for count, offset and page_size, while "020" and "20" for time are not. "000" reads back as "0". "-1", "+5" and "abc" read back unchanged after trimming. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to padded values, through a subclass or reflection, comes back normalized. Finally, a subclass instance still never equals a BaseGoodsList with the same values, since the getClass check is untouched.

The header comment at the top should also mention that values are normalized on entry, because it is the first description a reader sees of how equality works, and "the same strings" is no longer quite the right condition.

@@ -1,10 +1,15 @@
 /*
  * Holds list-request values (type, count, time, offset, page size) as strings and defines value
  * equality over all five. Two instances with the same strings compare equal and hash alike, which
- * lets them work as keys in hash-based collections.
+ * lets them work as keys in hash-based collections. Values are normalized when they are set or
+ * deserialized: surrounding whitespace is trimmed, empty or whitespace-only values become null,
+ * and plain digit strings in count, offset and page size lose their leading zeros, so equivalent
+ * requests written slightly differently still compare equal.
  */
 package com.welrolio.movies.vo.updatedata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseGoodsList implements Serializable
@@ -37,7 +42,9 @@
 		}
 		BaseGoodsList other = (BaseGoodsList) obj;
 		// A field matches when both sides are null or both are equal strings; one null and one
-		// non-null fails at once. The same pattern repeats for the other four fields.
+		// non-null fails at once. The same pattern repeats for the other four fields. Values are
+		// normalized on the way in, so padding, blank strings and leading zeros in the numeric
+		// fields cannot cause a mismatch here.
 		if (list_type == null)
 		{
 			if (other.list_type != null)
@@ -125,7 +132,8 @@
 	public int hashCode()
 	{
 		// Folds the same five fields as equals, in the same order, with factor 31 and 0 for null,
-		// so equal objects get equal hashes. With every field null the result is 31^5 = 28629151.
+		// so equal objects get equal hashes. With every field null the result is 31^5 = 28629151;
+		// an instance whose values were all blank or whitespace-only also has every field null.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((list_type == null) ? 0 : list_type.hashCode());
@@ -139,30 +147,96 @@
 	/**
 	 * Setters change fields that hashCode uses, so changing an instance while it is a hash set
 	 * member or map key makes it unfindable there.
+	 * <p>
+	 * Every setter trims surrounding whitespace and stores an empty or whitespace-only value as
+	 * null, so the getters return the normalized text. setCount, setOffset and setPage_size also
+	 * drop leading zeros from plain digit strings ("020" is stored as "20", "000" as "0"); values
+	 * that are not plain digit strings, such as "-1", are kept as trimmed text.
 	 */
 	public void setCount(String count)
 	{
-		this.count = count;
+		this.count = normalizeNumber(count);
 	}
 
 	public void setList_type(String list_type)
 	{
-		this.list_type = list_type;
+		this.list_type = normalizeText(list_type);
 	}
 
 	public void setOffset(String offset)
 	{
-		this.offset = offset;
+		this.offset = normalizeNumber(offset);
 	}
 
 	public void setPage_size(String page_size)
 	{
-		this.page_size = page_size;
+		this.page_size = normalizeNumber(page_size);
 	}
 
 	public void setTime(String time)
 	{
-		this.time = time;
+		this.time = normalizeText(time);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+	 * missing value is always represented the same way.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes like normalizeText and, when the result is made only of the ASCII digits 0 to 9,
+	 * drops leading zeros while keeping at least one digit, so "020" and "20" name the same
+	 * number. Anything else is returned as trimmed text.
+	 */
+	private static String normalizeNumber(String value)
+	{
+		String text = normalizeText(value);
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return text;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Applies the same normalization as the setters to deserialized values, so instances read
+	 * back from a stream compare equal to ones built through the setters. The serialized form
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		list_type = normalizeText(list_type);
+		count = normalizeNumber(count);
+		time = normalizeText(time);
+		offset = normalizeNumber(offset);
+		page_size = normalizeNumber(page_size);
 	}
 
 }
